The combined Polish ID result gives out the face, front and back document images only as encoded bytes. Every app that wants to show them has to decode the bytes itself. For the full document images, decoding at full size can also use a lot of memory when only a thumbnail is needed. The result should be able to hand back each of the three images as a ready-to-use bitmap, either at full size or scaled down to fit a largest side the caller chooses. It should still return nothing when the image was not stored.

The result class is a thin view over the result holder. For images it exposes three getters, getEncodedFaceImage, getEncodedFrontFullDocumentImage and getEncodedBackFullDocumentImage. Each casts whatever is stored under a key derived from the settings' image name to byte[] and returns it. The class javadoc says every getter looks its value up on every call and may return null. The image getters' docs say null means the associated setting is disabled.

That is as far as the class goes. Anyone who wants to put the face photo on screen has to take the byte array, pass it to the platform decoder and deal with a null or undecodable result. Any app that shows the document images will probably write that code three times. The document images are a bigger problem. A full-page photo of an ID card decoded at full resolution costs width times height times four bytes of heap, and a preview or thumbnail needs only a fraction of that.

I want the result itself to offer decoded bitmaps. The platform already has what this needs. BitmapFactory.decodeByteArray turns encoded bytes into a Bitmap. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize decodes at a reduced size. The file already depends on the Android framework for Parcel and Parcelable, so importing android.graphics.Bitmap and android.graphics.BitmapFactory adds no new dependency.

The public surface will be two getters per image. getDecodedFaceImage(), getDecodedFrontFullDocumentImage() and getDecodedBackFullDocumentImage() decode at full size. Overloads of each that take an int maxDimension decode scaled down. The names follow the existing getEncoded… getters, so a caller finds them next to each other. I avoid plain names like getFaceImage, because the base class or a later SDK type might already use them for something else. I do not add a BitmapFactory.Options parameter to the public methods. That would put decoder details into this class's API, and the only option people really need here is the size limit.

I considered decoding once and keeping the Bitmap in a field. This class declares no instance fields, and its parcel constructor depends on that; the comment on it says all state is restored by the superclass. A cached Bitmap would have to be left out of the parcel or written into it, and either choice complicates that contract. So the decoded getters decode on every call, like the other getters look up on every call. The class javadoc will say so and tell callers to keep the bitmap if they need it more than once.

All the work goes into one private static helper, decodeEncodedImage(byte[] encoded, int maxDimension). If encoded is null or has length zero, it returns null. That covers a disabled setting and a stored empty array; calling the decoder with a zero length would just return null anyway, so this only makes the intent clear. When maxDimension is 0, it calls decodeByteArray directly and returns what the decoder gives, which is null for bytes it cannot understand. Otherwise it first decodes bounds only. If outWidth or outHeight is not positive, the bytes are not a readable image and it returns null without a second pass.

The sample size is the smallest power of two for which the larger side, divided by it with integer division, is no longer greater than maxDimension. The loop starts at 1 and doubles while largestSide / sampleSize > maxDimension. The public overloads guarantee maxDimension is at least 1. Even for the largest possible int side, dividing by 2^30 gives 1, so the loop stops by then and sampleSize cannot overflow. The helper then decodes again with inSampleSize set to that value.

Some examples with concrete numbers. Suppose the front image is 2000 by 1250 and a caller asks for maxDimension 800. 2000/1 is 2000 and 2000/2 is 1000, both greater than 800, while 2000/4 is 500. So sampleSize is 4 and the decoder produces roughly 500 by 312. With maxDimension 1000, 2000/2 is exactly 1000, which is not greater than 1000, so sampleSize is 2 and the result is roughly 1000 by 625. With maxDimension 3000, the loop never runs, sampleSize stays 1, and the image comes back at full size. The overload never scales up. Under the present code none of these calls exist. The caller gets the same byte array in every case and decodes it at full size: 2000 by 1250, about ten megabytes of pixels.

I write "roughly" on purpose. Power-of-two sampling is coarser than an exact resize, and the decoder may round odd dimensions. The javadoc promises only that the image is divided by a power of two until neither side of the source, divided that way, is larger than maxDimension. That matches exactly what the loop computes.

For a maxDimension of zero or less, the overloads throw IllegalArgumentException. A check in a second private helper, requirePositiveMaxDimension, runs before the bytes are read. So a bad argument is reported even when the image is missing, and the same call does not succeed or fail depending on whether the setting was enabled. Zero stays an internal value that means full size, used by the no-argument getters. It is never something a caller can pass to mean "no limit", because the no-argument getter already does that.

Nothing existing changes. The encoded getters keep their keys, casts and comments, including the note that the back image key follows FULL_DOCUMENT_IMAGE_BACK in the settings. The new getters go through those encoded getters instead of reading the holder again. That keeps one place responsible for the key and the cast, and the ClassCastException behaviour for a wrongly typed entry stays with them. The text fields, dates, title, the match flag and isMRZVerified are untouched. The CREATOR and both constructors stay as they are. The parcel format does not change, because no field is added.

What else has to be kept in mind: decoding a full document image is not free. These getters should not be called on the UI thread for large images, and the javadoc of the full-size variants says the bytes are decoded on each call. Recycling the returned bitmap is the caller's business, because the result keeps no reference to it.

Tests should pin down the following. With no entry under the face key, both getDecodedFaceImage() and getDecodedFaceImage(100) return null. With an empty byte array stored, both also return null. With bytes that are not an image, the full-size getter returns null, as does the sized getter, by way of the bounds check. getDecodedFrontFullDocumentImage(0) and (-5) throw IllegalArgumentException even when nothing is stored. For a stored 2000 by 1250 encoded image, a maxDimension of 800 gives a bitmap whose larger side is 500 give or take decoder rounding, 1000 gives 1000, and 3000 gives 2000. Finally, the encoded getters still return the identical array they returned before.

@@ -1,5 +1,7 @@
 package com.microblink.recognizers.blinkid.poland.combined;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Keep;
@@ -13,6 +15,8 @@
 /**
  * Read-only view of one combined front-and-back scan. Each getter looks its value up by key in the
  * result holder on every call, so any field may be null when nothing was stored under that key.
+ * The decoded image getters also decode the stored bytes again on every call, so callers that need
+ * an image more than once should keep the returned bitmap.
  */
 public class PolishIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
 
@@ -112,6 +116,34 @@
     }
 
     /**
+     * Gets the back document image decoded into a bitmap at full size. The stored bytes are
+     * decoded on each call.
+     *
+     * @return Decoded back document image, or null if the associated setting is disabled or the
+     *         stored bytes cannot be decoded.
+     */
+    @Nullable
+    public Bitmap getDecodedBackFullDocumentImage() {
+        return decodeEncodedImage(getEncodedBackFullDocumentImage(), 0);
+    }
+
+    /**
+     * Gets the back document image decoded into a bitmap, downsampled by the smallest power of two
+     * for which neither side of the source, divided by it, is larger than maxDimension. The image
+     * is never scaled up.
+     *
+     * @param maxDimension largest wanted width or height in pixels, must be positive
+     * @return Decoded back document image, or null if the associated setting is disabled or the
+     *         stored bytes cannot be decoded.
+     * @throws IllegalArgumentException if maxDimension is zero or negative
+     */
+    @Nullable
+    public Bitmap getDecodedBackFullDocumentImage(int maxDimension) {
+        int checkedMaxDimension = requirePositiveMaxDimension(maxDimension);
+        return decodeEncodedImage(getEncodedBackFullDocumentImage(), checkedMaxDimension);
+    }
+
+    /**
      * Gets the encoded face image, or null if the associated setting is disabled.
      *
      * @return Encoded face image, or null if the associated setting is disabled.
@@ -122,6 +154,34 @@
     }
 
     /**
+     * Gets the face image decoded into a bitmap at full size. The stored bytes are decoded on
+     * each call.
+     *
+     * @return Decoded face image, or null if the associated setting is disabled or the stored
+     *         bytes cannot be decoded.
+     */
+    @Nullable
+    public Bitmap getDecodedFaceImage() {
+        return decodeEncodedImage(getEncodedFaceImage(), 0);
+    }
+
+    /**
+     * Gets the face image decoded into a bitmap, downsampled by the smallest power of two for
+     * which neither side of the source, divided by it, is larger than maxDimension. The image is
+     * never scaled up.
+     *
+     * @param maxDimension largest wanted width or height in pixels, must be positive
+     * @return Decoded face image, or null if the associated setting is disabled or the stored
+     *         bytes cannot be decoded.
+     * @throws IllegalArgumentException if maxDimension is zero or negative
+     */
+    @Nullable
+    public Bitmap getDecodedFaceImage(int maxDimension) {
+        int checkedMaxDimension = requirePositiveMaxDimension(maxDimension);
+        return decodeEncodedImage(getEncodedFaceImage(), checkedMaxDimension);
+    }
+
+    /**
      * Gets the encoded front document image, or null if the associated setting is disabled.
      *
      * @return Encoded front document image, or null if the associated setting is disabled.
@@ -129,6 +189,34 @@
     @Nullable
     public byte[] getEncodedFrontFullDocumentImage() {
         return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
+    }
+
+    /**
+     * Gets the front document image decoded into a bitmap at full size. The stored bytes are
+     * decoded on each call.
+     *
+     * @return Decoded front document image, or null if the associated setting is disabled or the
+     *         stored bytes cannot be decoded.
+     */
+    @Nullable
+    public Bitmap getDecodedFrontFullDocumentImage() {
+        return decodeEncodedImage(getEncodedFrontFullDocumentImage(), 0);
+    }
+
+    /**
+     * Gets the front document image decoded into a bitmap, downsampled by the smallest power of
+     * two for which neither side of the source, divided by it, is larger than maxDimension. The
+     * image is never scaled up.
+     *
+     * @param maxDimension largest wanted width or height in pixels, must be positive
+     * @return Decoded front document image, or null if the associated setting is disabled or the
+     *         stored bytes cannot be decoded.
+     * @throws IllegalArgumentException if maxDimension is zero or negative
+     */
+    @Nullable
+    public Bitmap getDecodedFrontFullDocumentImage(int maxDimension) {
+        int checkedMaxDimension = requirePositiveMaxDimension(maxDimension);
+        return decodeEncodedImage(getEncodedFrontFullDocumentImage(), checkedMaxDimension);
     }
 
     /**
@@ -231,4 +319,56 @@
         // The key spells MRTD, not MRZ. A missing entry reads as not verified.
         return getResultHolder().getBoolean("PolIDCombinedMRTDVerified", false);
     }
+
+    /**
+     * Checks the size limit passed to the downsampling image getters. It is checked before the
+     * image is read, so a bad limit is reported even when no image was stored.
+     *
+     * @param maxDimension requested largest width or height
+     * @return the same value if it is positive
+     * @throws IllegalArgumentException if maxDimension is zero or negative
+     */
+    private static int requirePositiveMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive, but was " + maxDimension);
+        }
+        return maxDimension;
+    }
+
+    /**
+     * Decodes encoded image bytes into a bitmap.
+     *
+     * @param encoded encoded image bytes, may be null
+     * @param maxDimension largest wanted width or height, or 0 to decode at full size
+     * @return decoded bitmap, or null if there are no bytes or they cannot be decoded
+     */
+    @Nullable
+    private static Bitmap decodeEncodedImage(@Nullable byte[] encoded, int maxDimension) {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        if (maxDimension == 0) {
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+
+        // read only the dimensions first, so the full image is never held in memory
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // smallest power of two that brings the larger side down to maxDimension or below;
+        // maxDimension is at least 1 here, so the loop stops before sampleSize can overflow
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
 }
